The tag layout promises single-choice tags, but it copies whatever preset selection the adapter reports without checking it. If the adapter names several positions, several tags light up at once and the selection reports all of them. If it names a position the adapter has no item for, no tag lights up while the selection still reports that position. Anyone reading the selection then gets an index that matches no tag. The preset should be cleaned up when the tags are built: unusable entries ignored, and at most one valid tag selected. This behaviour should be documented.

When the adapter is set or its data changes, onChanged rebuilds every tag view. It clears the selected set and then calls selected.addAll(adapter.getSelectedPositions()) with no checks. Each tag view gets setSelected(selected.contains(i)), and getSelectedList hands out a copy of that same set. So the adapter's preset flows straight into both what is drawn and what is reported.

Nothing in that path enforces the contract in the class comment. That comment says tags are single-choice, and onTagTapped honours it: it clears the set, adds the tapped position and deselects every other child. The initial build does not. A preset with two entries gives two highlighted tags and a two-element selection until the user taps something. A preset holding a position at or beyond adapter.getCount(), or a negative one, matches no child view. It still sits in selected and is returned by getSelectedList. A null element in the preset is also carried along today, and a caller that unboxes it fails.

Take a concrete case with an adapter of three items. With a preset of {0, 2}, today tags 0 and 2 both render as selected and getSelectedList returns {0, 2}. With a preset of {5}, no tag renders as selected, yet getSelectedList returns {5}. A caller that uses the value as an index into its attribute list would read past the end. The goods attribute adapter drives this layout and reacts to its listeners, so it is the kind of caller that trusts these positions.

I want onChanged to compute one usable initial position before building the views. The rule is simple. Skip null entries and anything outside [0, count). Among what remains, keep the lowest position. If nothing remains, start with an empty selection. For the examples above, {0, 2} becomes {0}: only tag 0 renders selected and getSelectedList returns {0}. {5} becomes the empty set: no tag is selected and nothing is reported. A preset of {1} with three items stays {1}, exactly as today, so well-formed adapters see no difference.

Why the lowest and not some other pick? The preset arrives as a set, so there is no "first" in any meaningful order. Iterating a HashSet of small integers happens to be ascending, but I do not want to depend on that. Taking the minimum explicitly is deterministic. It also matches what a reader of the old screen would most likely consider the first highlighted tag. Keeping none when several are given would also be defensible. But it throws away a valid choice the adapter clearly intended, and a lone valid position among junk should survive.

I also considered trimming the preset inside onTagTapped or in getSelectedList instead. That is the wrong place. The bad state is created in onChanged and is already visible on screen before any tap. Fixing it where the set is filled keeps selected always consistent with the child views, and every reader of it benefits at once. The check belongs in a small private static helper that takes the preset and the count and returns a position or a NO_SELECTION sentinel of -1. That keeps onChanged readable and makes the rule easy to test in isolation. Since -1 can never be a valid position, it cannot collide with a real index.

The raw TagAdapter means getSelectedPositions comes back without its element type. Copying it into a Set<Integer> via new HashSet<>(...) is an unchecked conversion. onChanged already carries @SuppressWarnings("unchecked"), so the copy stays inside that scope. While I am touching the loop, I will read adapter.getCount() once into a local. The same count then bounds both the preset check and the view loop, so they cannot disagree.

Nothing about listeners changes. onChanged never notified the select or click listeners and still does not. onTagTapped keeps its behaviour, so a tap still yields a one-element set for the select listener and then the click callback. getSelectedList still returns a fresh copy. Its contents are now guaranteed to hold at most one in-range position, and I will say so in its Javadoc. The class comment also needs a sentence on how the preset is applied, since that is behaviour a user of the layout will notice.

Tests should pin down the cases above against a three-item adapter. A preset of {0, 2} should leave only child 0 selected and getSelectedList equal to {0}. A preset of {5} or {-1} should leave no child selected and an empty selection. A preset of {null, 1} should give {1}. An empty preset should give an empty selection. A valid single preset should pass through unchanged. The tests should also check that calling onChanged after the data shrinks drops a preset that has fallen out of range. Finally, they should confirm that a tap after any of these still replaces the selection with the tapped position.

The edge of the range needs care. The bound is exclusive, so position == count is rejected and count - 1 is accepted. With zero items every preset entry is rejected and the loop builds no views, which is consistent.

@@ -11,8 +11,14 @@
  * FlowLayout filled from a TagAdapter. Tags are single-choice: tapping one selects it (its view's
  * selected state is set, so a selector background shows it) and clears the others. The select
  * listener gets the new selection, then the click listener the tapped tag.
+ * <p>
+ * The adapter's preset selection is applied when the tags are built. Null entries and positions
+ * outside the adapter's range are ignored, and if the preset names more than one valid position
+ * only the lowest of them is kept, so at most one tag is ever shown as selected.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
+    private static final int NO_SELECTION = -1;
+
     private TagAdapter adapter;
     private final Set<Integer> selected = new HashSet<>();
     private OnTagClickListener onTagClickListener;
@@ -40,6 +46,10 @@
         return adapter;
     }
 
+    /**
+     * Returns a copy of the current selection. It holds at most one position, and only a position
+     * the adapter has an item for.
+     */
     public Set<Integer> getSelectedList() {
         return new HashSet<>(selected);
     }
@@ -57,8 +67,13 @@
     public void onChanged() {
         removeAllViews();
         selected.clear();
-        selected.addAll(adapter.getSelectedPositions());
-        for (int i = 0; i < adapter.getCount(); i++) {
+        Set<Integer> preset = new HashSet<>(adapter.getSelectedPositions());
+        int count = adapter.getCount();
+        int initial = resolvePresetSelection(preset, count);
+        if (initial != NO_SELECTION) {
+            selected.add(initial);
+        }
+        for (int i = 0; i < count; i++) {
             View tagView = adapter.getView(this, i, adapter.getItem(i));
             final int position = i;
             tagView.setSelected(selected.contains(i));
@@ -86,6 +101,26 @@
         }
     }
 
+    /**
+     * Picks the tag to show as selected from the adapter's preset positions. Null entries and
+     * positions outside [0, count) are skipped; of the remaining ones the lowest wins, since only
+     * one tag may be selected at a time.
+     *
+     * @return the position to select, or {@link #NO_SELECTION} if no preset position is usable
+     */
+    private static int resolvePresetSelection(Set<Integer> preset, int count) {
+        int result = NO_SELECTION;
+        for (Integer position : preset) {
+            if (position == null || position < 0 || position >= count) {
+                continue;
+            }
+            if (result == NO_SELECTION || position < result) {
+                result = position;
+            }
+        }
+        return result;
+    }
+
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, FlowLayout parent);
     }
